The status label on stock-count order rows is not reliable. When an order's status_id is missing or not a number, the row shows the unknown label but keeps whatever colour the recycled row view had before, so "未知" can appear in the green of a completed order or the red of a cancelled one. A status_id with stray spaces around a valid code, such as " 300", is also shown as unknown. Every order row should always get a label and a matching colour. Known codes should keep their current labels and colours, and the code-to-label mapping should live in one readable place.

Today the status text of an order row comes from one try block inside convert. It calls Integer.parseInt on item.getStatus_id() and switches on the result. Each of the five known codes, 100, 200, 230, 300 and 400, sets both a Chinese label and a text colour looked up through ColorsStore.getColorByName. The default case sets "未知" with the orange tip colour. The catch block only prints the stack trace and sets the text to "未知". It never touches the colour.

That gap in the catch block is the real defect. The method's own doc comment says that row views are reused across positions, so each branch must set every view it relies on. The catch branch breaks that rule. A null status_id makes parseInt throw NumberFormatException, and so do an empty string and a value like "abc". In each case the TextView keeps the colour it was last given. A view that last showed "完成" in common_green_complete_color then shows "未知" in green. Because recycling decides which view comes back, the colour of an unknown status changes with scrolling. That is confusing in a list whose whole purpose is to show status at a glance.

A second, smaller weakness also sits in the parse. Integer.parseInt does not trim its input, so a status_id of " 300" or "300 " throws and lands in the same colourless catch path. The code is clearly 300, and showing it as unknown is unhelpful. Trimming before parsing costs nothing and cannot change the result for any value that parses today.

The switch also repeats the same setTextColor call with the same colour name in four of its six arms, and each code is spelled out across four lines. The mapping is really a small table of code, label and colour name. Writing it as a table makes it easy to check, and a new code becomes one line rather than a new case block.

I want to replace the parse-and-switch with a private nested enum inside the adapter. Each constant carries its integer code, its label and its ColorsStore colour name. The enum gets a static lookup that takes the raw status_id and returns the matching constant. It returns null when the id is empty, does not parse after trimming, or parses to a code that is not listed. Next to the enum I keep two constants for the unknown case, the label "未知" and the colour name common_orange1_tips_color. Those are exactly the label and colour the default arm uses now.

A small private method then binds the status view. It resolves the enum, falls back to the unknown label and colour when the lookup returns null, and then sets the colour and the text. Both are set on every path, whatever the input. The convert body shrinks to one call, bindStatus(mStatus, item.getStatus_id()), placed where the try block was.

I considered keeping the switch and just adding a setTextColor call in the catch block. That would fix the stale colour, but it leaves the duplicated colour calls in place, leaves the trimming problem, and keeps two separate spots that both decide what "unknown" looks like. The default arm and the catch block already disagree today, and that disagreement is the bug. A single fallback used by both the unlisted-code case and the unparseable case removes the chance of it coming back.

One behaviour must stay as it is. The old catch was for Exception, not just NumberFormatException, so it would also have caught a failure inside ColorsStore.getColorByName and shown "未知". I keep that. The colour lookup and setText sit inside a try that catches Exception, prints the stack trace, and sets the unknown label, so a failing colour lookup still gives the same visible result. The parse itself moves into the enum lookup and catches only NumberFormatException, which is the only thing parseInt throws. That means an unparseable status_id no longer prints a stack trace. For a routine data condition, that is an improvement rather than a loss.

Here are two examples. With status_id "300", both the old and the new code show "完成" in common_green_complete_color. With status_id null, on a view that last showed a cancelled order, the old code shows "未知" in common_red1_danger_color because the catch skips the colour. The new code shows "未知" in common_orange1_tips_color. With status_id " 230", the old code throws, shows "未知" and keeps the previous colour. The new code trims the value to "230" and shows "复盘中" in the orange tip colour. With status_id "999", both versions show "未知" in orange.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+300" already maps to 300, and that does not change. A value like "300.0" or one that overflows int still throws NumberFormatException, and now maps cleanly to the unknown label and colour. The enum is nested in a generic class, but nested enums are implicitly static, so the type parameter does not interfere. Header rows still hide the status view and return before any of this runs. The order branch still makes the view visible before binding, so the new method never writes to a hidden view that nobody will show again.

Apart from the method, the file's header comment describes the label as coming from parsing status_id and mapping known codes. It needs to say that the value is trimmed, that the mapping is a fixed table, and that a missing, non-numeric or unlisted status_id shows the unknown label in the tip colour. The inline comment about codes and colours inside the old try block moves to the enum's doc comment, and the example of "300" moves to the binding method. The constructor and the generic signature do not change, so the activity that builds the adapter with R.layout.pandian_manager_list_item and its list of orders keeps working as before.

A test for this should bind a row with each known code and check both text and colour. The most important case binds a green "300" row first and then rebinds the same holder with a null, empty or "abc" status_id, checking that the colour becomes the orange tip colour and not the stale green. One more case should confirm that a padded code such as " 300 " resolves to the completed label.

@@ -2,9 +2,10 @@
  * Binds stock-count orders to list rows, where one list mixes month header rows and order rows,
  * told apart by isMonTitle. A header row shows only its monTitle text in the title view and hides
  * the date and status views. An order row shows its number, a formatted date and a coloured status
- * label. The label comes from parsing status_id as an integer and mapping known codes to fixed
- * Chinese labels and to colours from ColorsStore. Only order rows register the click listener on
- * the item layout.
+ * label. The label comes from parsing the trimmed status_id as an integer and looking the code up
+ * in a fixed table of Chinese labels and ColorsStore colour names; a missing, non-numeric or
+ * unlisted status_id shows the unknown label in the tip colour. Only order rows register the click
+ * listener on the item layout.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian.adapter;
 
@@ -25,6 +26,54 @@
  * 盘点管理列表适配器
  */
 public class PanDianListAdapter<T extends PanDianOrder> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Label shown, in the tip colour, for any status_id the table below does not cover. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "common_orange1_tips_color";
+
+    /**
+     * Known stock-count status codes with their labels and ColorsStore colour names. Codes 100,
+     * 200 and 230 get the orange tip colour, 300 gets green and 400 gets red.
+     */
+    private enum OrderStatus {
+        COUNTING(100, "盘点中", "common_orange1_tips_color"),
+        UPDATED(200, "已更新", "common_orange1_tips_color"),
+        RECOUNTING(230, "复盘中", "common_orange1_tips_color"),
+        COMPLETED(300, "完成", "common_green_complete_color"),
+        CANCELLED(400, "取消", "common_red1_danger_color");
+
+        private final int code;
+        private final String label;
+        private final String colorName;
+
+        OrderStatus(int code, String label, String colorName) {
+            this.code = code;
+            this.label = label;
+            this.colorName = colorName;
+        }
+
+        /**
+         * Returns the status for a status_id such as "300" or " 300 ", or null when the id is
+         * empty, not a number or not a listed code.
+         */
+        static OrderStatus fromStatusId(String statusId) {
+            if (TextUtils.isEmpty(statusId)) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(statusId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public PanDianListAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -64,46 +113,28 @@
             String month = item.getOdate().substring(0, Math.max(0, item.getOdate().lastIndexOf("-")));
 
             PanDianOrder nextItem = getItem(helper.getAdapterPosition() + 1);
-            String status = item.getStatus_id();
-            try {
-                // Codes 100, 200 and 230 get the orange tip colour, 300 gets green and 400 gets
-                // red. Any other number shows the unknown label in orange. For example, status_id
-                // "300" parses to 300 and shows the completed label in green.
-                int declareStatus = Integer.parseInt(status);
-                switch (declareStatus) {
-                    case 100:
-                        status = "盘点中";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_orange1_tips_color"));
-                        break;
-                    case 200:
-                        status = "已更新";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_orange1_tips_color"));
-                        break;
-                    case 230:
-                        status = "复盘中";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_orange1_tips_color"));
-                        break;
-                    case 300:
-                        status = "完成";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_green_complete_color"));
-                        break;
-                    case 400:
-                        status = "取消";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_red1_danger_color"));
-                        break;
-                    default:
-                        status = "未知";
-                        mStatus.setTextColor(ColorsStore.getColorByName("common_orange1_tips_color"));
-                        break;
-                }
-                mStatus.setText(status);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mStatus.setText("未知");
-            }
+            bindStatus(mStatus, item.getStatus_id());
         }
 
         // Only order rows reach this line, because the header branch returns early.
         helper.addOnClickListener(R.id.put_storage_manager_item_layout);
     }
+
+    /**
+     * Sets both the label and the colour of the status view on every path, so a reused view never
+     * keeps the colour of the order it showed before. For example, status_id "300" shows the
+     * completed label in green and status_id "abc" shows the unknown label in orange.
+     */
+    private void bindStatus(TextView statusView, String statusId) {
+        OrderStatus orderStatus = OrderStatus.fromStatusId(statusId);
+        String label = orderStatus == null ? UNKNOWN_STATUS_LABEL : orderStatus.label;
+        String colorName = orderStatus == null ? UNKNOWN_STATUS_COLOR : orderStatus.colorName;
+        try {
+            statusView.setTextColor(ColorsStore.getColorByName(colorName));
+            statusView.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusView.setText(UNKNOWN_STATUS_LABEL);
+        }
+    }
 }
